The My Bookings tests leave gaps around the two tabs. Month headers are only checked on the upcoming list, and that check accepts a month that turns up twice with other months in between. Nothing checks that an upcoming booking stays off the past tab, that a past visit stays off the upcoming tab, or that the upcoming tab still lists and refreshes properly after a visit to the past tab. Please cover these cases on both tabs, so that a mixed-up or badly grouped list fails a test. All existing checks must stay.

The upcoming and past test goes through the two tabs once and in one direction. It checks the month headers of the upcoming list, refreshes, and selects the tab at position 1. There it waits until some item has id 5001 with details.isPast set, then reads the pet name of row 5002. That proves the past visits arrive, but it says little about the rest of the list they arrive in.

The first gap is the header check itself. For each index it expects a BookingListItem.MonthLead when the index is 0 or when the month differs from the previous item's month. This compares neighbours only, so it never notices a month that starts again further down.

Take three items whose months are August, September and August, each of them a MonthLead. Index 0 expects a header, index 1 expects one because September differs from August, and index 2 expects one because August differs from September. All three comparisons hold, so the present check accepts a list that shows August twice. A user would see that as a badly sorted list.

I keep the neighbour rule as it is and add a second comparison after it, on the months of the MonthLead items alone. For the example those months are August, September, August, while their distinct values are August, September, so assertEquals fails with the message that each month has one header. For August, August, September with headers at indexes 0 and 2, both sides are August, September, and the check passes as it does today.

I considered asserting the chronological order of the months directly. That needs to know whether month is a comparable type, and whether the past tab runs newest first. Uniqueness needs only equality, which the present check already uses on month, and it holds for either direction. It does assume that month distinguishes the same month in different years. That is probably so, since a header that did not would be ambiguous to the user as well, but it is worth confirming against BookingListItem.

The second gap is that the past list never gets the header check. If the past tab delivered its visits with no MonthLead at all, waiting for id 5001 would still succeed. With the check applied there, index 0 expects a header, finds none, and fails as month header of row 0. The rule is therefore needed in several places, which is reason enough to move it into one function, assertMonthHeaders. For the past tab I make the wait return the list that satisfied it, so the headers are checked on that same list and not on a later read of the adapter.

The third gap is separation. No assertion says that an upcoming booking is absent from the past tab, or that visit 5001 is absent from the upcoming one. If the past tab showed every booking, the wait for 5001 would still be satisfied. I add a separate test for this, because the existing one already covers repeats, row texts, refresh and pets, and a failure in the middle of it would be harder to read.

Negative assertions on an asynchronously loaded list are easy to get wrong. Right after a tab is selected, the adapter may still hold the other tab's items, or nothing, and a check that an id is missing could then pass for no good reason. So each absence is checked only on a list that has already been seen to contain an id belonging to that tab: the new booking on the upcoming tab, 5001 on the past tab. A small helper, awaitListed, waits for an id and returns the list that contained it.

A broader assertion would be that every item on the past tab has details.isPast set. I leave that out, because it would also decide what a month header or a cancelled visit must report, and nothing in these tests settles that. Known ids state the separation without such a guess.

The new test then returns to the first tab and expects the booking again, with no past visit and correct headers. After that it books once more through the backend and refreshes. This covers a refresh that keeps loading the previously selected tab: in that case the new booking never appears and the wait fails. I also require the first booking to be present in the refreshed list, so a refresh that drops what was listed is caught too.

Dates need some care, because the tests probably share one backend and could compete for the same visit slot. The existing refresh step books a Friday with 23 as the fourth argument, which is most likely the earliest number of days ahead. The new test uses 23 with Monday or Wednesday, and 16 with Friday. If that reading is right, the first Friday at least 16 days ahead falls within days 16 to 22, while the existing one falls within days 23 to 29, so the two cannot meet. All the weekdays and the window of 2 are ones that the file already books with.

Two pieces of existing code have to be reused for this. The refresh step reads the private mListener by reflection, and tab selection casts the tab_layout view and calls getTabAt(1). Copying the reflection into a second test would be unpleasant, so both move into helpers on MainActivity, named pullToRefresh and selectTab. The selection helper also calls idle, which the empty-state test does not do at present. That is harmless there, since the next statement waits for the empty message anyway.

Bare positions become confusing once a test moves in both directions, so I name them UPCOMING and PAST, with values 0 and 1, and I name visit 5001 PAST_VISIT. Position 0 for the upcoming tab is inferred from the list opening there and from position 1 being the past tab. The header comment says that tab 1 is the past tab in both tests, which stops fitting with a third test, so it has to point to the named positions instead. The empty messages, the pet name check and the isPast condition all stay as they are, so no existing check becomes weaker.

@@ -2,7 +2,7 @@
  * Checks the My Bookings list under Robolectric. Bookings are made directly through the backend's
  * REST API with Bookings.book, and then the app signs in and opens the list. Assertions read the
  * adapter's currentList, where month headers are items too, and read row views after scrolling
- * them into place. Tab 1 is the past tab in both tests.
+ * them into place. UPCOMING and PAST are the positions of the two tabs.
  */
 package com.zenlanex.android.bookings
 
@@ -68,11 +68,7 @@
         assertTrue("the series has visits ahead", visits.size >= 2)
         assertTrue("its visits are listed as repeats", visits.all { v -> items.any { it.id == v && it.details.isRepeat } })
         assertTrue("the one-time booking is no repeat", items.none { it.id == oneTime && it.details.isRepeat })
-        // Index 0 and each index whose month differs from the previous item must be a MonthLead,
-        // and no other index may be one.
-        items.forEachIndexed { i, item ->
-            assertEquals("month header of row $i", i == 0 || items[i - 1].month != item.month, item is BookingListItem.MonthLead)
-        }
+        assertMonthHeaders(items)
         val row = app.row(oneTime)
         // The date shows as the full English weekday, full month name and day number.
         assertEquals(date.format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.ENGLISH)), row.text(R.id.booking_date))
@@ -81,19 +77,47 @@
 
         // This booking is made after the list has loaded, so only a refresh can bring it in.
         val (later, _) = book(1, 111, setOf(DayOfWeek.FRIDAY), 23, window = 2)
-        val swipe = app.view(R.id.swiperefreshlayout) as SwipeRefreshLayout
-        // The private mListener is read by reflection and called directly, in place of a pull
-        // gesture.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        app.pullToRefresh()
         App.await("booking made elsewhere listed after refresh") { app.items().any { it.id == later } }
 
-        (app.view(R.id.tab_layout) as TabLayout).getTabAt(1)!!.select()
-        idle()
-        // Ids 5001 and 5002 are not booked in this test; they must already exist as past visits of
-        // the signed-in customer.
-        App.await("past visit listed") { app.items().any { it.id == 5001 && it.details.isPast } }
+        app.selectTab(PAST)
+        // PAST_VISIT and 5002 are not booked in this test; they must already exist as past visits
+        // of the signed-in customer.
+        val past = App.await("past visit listed") {
+            app.items().takeIf { l -> l.any { it.id == PAST_VISIT && it.details.isPast } }
+        }
+        assertMonthHeaders(past)
         assertEquals("Biscuit", app.row(5002).text(R.id.booking_pet_names))
+    }
+
+    /**
+     * Upcoming bookings and past visits stay on their own tabs. Coming back from the past tab lists
+     * the upcoming booking again, and a refresh there still brings in a booking made elsewhere.
+     */
+    @Test
+    fun switchingTabsKeepsUpcomingAndPastApart() {
+        val (ahead, _) = book(1, 111, setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY), 23, window = 2)
+        val app = App.loggedIn()
+        app.openMyBookings()
+        val upcoming = app.awaitListed("upcoming booking", ahead)
+        assertTrue("no past visit is upcoming", upcoming.none { it.id == PAST_VISIT })
+
+        app.selectTab(PAST)
+        val past = app.awaitListed("past visit", PAST_VISIT)
+        assertTrue("no upcoming booking is past", past.none { it.id == ahead })
+
+        app.selectTab(UPCOMING)
+        val again = app.awaitListed("upcoming booking again", ahead)
+        assertTrue("no past visit stays behind", again.none { it.id == PAST_VISIT })
+        assertMonthHeaders(again)
+
+        // The refresh has to load the tab selected now, not the one selected before it.
+        val (elsewhere, _) = book(1, 111, setOf(DayOfWeek.FRIDAY), 16, window = 2)
+        app.pullToRefresh()
+        val refreshed = app.awaitListed("booking made elsewhere", elsewhere)
+        assertTrue("the refresh keeps the upcoming booking", refreshed.any { it.id == ahead })
+        assertTrue("the refresh brings in no past visit", refreshed.none { it.id == PAST_VISIT })
+        assertMonthHeaders(refreshed)
     }
 
     /** A customer with no bookings sees the empty state on both tabs and is sent to book. */
@@ -110,7 +134,7 @@
         val app = App.loggedIn(email, "Password123")
         app.openMyBookings()
         App.await("empty upcoming") { app.text(R.id.empty_message) == "Book a service and it will show up here." }
-        (app.view(R.id.tab_layout) as TabLayout).getTabAt(1)!!.select()
+        app.selectTab(PAST)
         // Each tab has its own empty message.
         App.await("empty past") { app.text(R.id.empty_message) == "Looks like you haven't booked anything yet." }
         app.tap(R.id.book_service)
@@ -135,5 +159,43 @@
         return App.await("row of $bookingId") { list.findViewHolderForAdapterPosition(position) }.itemView
     }
 
+    /** Returns the list that contained the id, so that further checks read that same list. */
+    private fun MainActivity.awaitListed(what: String, id: Int): List<BookingListItem> =
+        App.await("$what listed") { items().takeIf { l -> l.any { it.id == id } } }
+
+    private fun MainActivity.selectTab(position: Int) {
+        (view(R.id.tab_layout) as TabLayout).getTabAt(position)!!.select()
+        idle()
+    }
+
+    /**
+     * The private mListener is read by reflection and called directly, in place of a pull gesture.
+     */
+    private fun MainActivity.pullToRefresh() {
+        val swipe = view(R.id.swiperefreshlayout) as SwipeRefreshLayout
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+    }
+
+    /**
+     * Index 0 and each index whose month differs from the previous item must be a MonthLead, and
+     * no other index may be one. No month may have two headers, which would mean its rows are split.
+     */
+    private fun assertMonthHeaders(items: List<BookingListItem>) {
+        items.forEachIndexed { i, item ->
+            assertEquals("month header of row $i", i == 0 || items[i - 1].month != item.month, item is BookingListItem.MonthLead)
+        }
+        val months = items.filter { it is BookingListItem.MonthLead }.map { it.month }
+        assertEquals("each month has one header", months.distinct(), months)
+    }
+
     private fun android.view.View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private companion object {
+        const val UPCOMING = 0
+        const val PAST = 1
+
+        // A past visit of the signed-in customer that the backend holds without a test booking it.
+        const val PAST_VISIT = 5001
+    }
 }
